The explore results screen forgets itself whenever it is recreated, on rotation or when the system reclaims it while the filter screen is on top. It rebuilds the search from the extras it was opened with, so filters picked on the filter screen are silently dropped, and the pages already scrolled through are thrown away and fetched again from the top. On recreation the screen should keep showing the search the user last applied, with the text searched within it and the pages already fetched. It should query again only for what never arrived: a query still under way, or one that failed.

Today everything the screen knows lives in plain fields, and `onCreate` always ends the same way. It sets `search = searchFrom(getIntent())`, reads the merchant and excluded wine from the intent, and calls `load()`. Nothing is written to the saved-instance bundle and `savedInstanceState` is never read. After a recreation the screen is therefore exactly as it was on first launch.

The worst case is the filter screen. `onActivityResult` replaces `search` with whatever `FilterSelectActivity` returns, but the intent still holds the original extras. Suppose the user opens the screen with no countries, picks France on the filter screen, and gets French wines. A rotation then calls `searchFrom(getIntent())` again, and the screen quietly shows the unfiltered results while the user believes the filter still holds. A recreation while the filter screen is open is worse: if the user then backs out of the filter screen without applying anything, the screen still falls back to the intent's search.

The second loss is the pages. `results`, `recordsMatched` and `recordsFetched` are rebuilt by paging, through `onScroll` and `load(recordsFetched)`. Say the user has scrolled through two pages, with 40 names in `results`, `recordsFetched` at 40 and `recordsMatched` at 57. After a rotation the list is empty and a fresh query returns only the first 20 names, with the list back at the top. Under the new code the 40 names, both counters and the count text come back without any network call. The `ListView` then probably restores its own scroll position, because its adapter already has the rows by the time view state is restored.

I considered just saving `search` and still calling `load()` every time. That fixes the wrong-filter bug, but it still discards the pages and costs a round trip on every rotation. The data is small, since `results` is only a list of names, so keeping it is cheap. I cap it at `MAX_SAVED_RESULTS` (400). Beyond that I keep only the search and the query and load from the top, so that a very long scroll cannot blow up the saved-state bundle.

The harder question is when the saved pages can be trusted. A query may have been under way when the state was saved. If it started from 0, for example right after `onActivityResult` or `applySorting`, the saved `results` may belong to the previous search. Restoring them would show stale rows under the new filters. If it started further down, the saved pages are fine and only the next page is owed. A query may also have failed. In that case the count text shows the error, and nothing would retry it after a recreation except a scroll.

To cover all of these with one value, I track `owedStart`, the start of the query whose results have not arrived. `load(startFrom)` sets it when it creates the call, next to `pendingCall = call`. The success branch of `onResponse` resets it to -1 before clearing or appending. Both failure paths leave it as it is, so it still names the failed query. It starts at -1, though the first `load()` in `onCreate` immediately makes it 0.

When restoring, an owed start of 0 means the pages cannot be trusted, so `restoreState` returns false and `onCreate` calls `load()` as today. An owed start above 0 means the pages are good but a page is missing, so they are put back and `load(owed)` is asked again. That query either finishes the interrupted page or retries the failed one. Minus one means the pages are complete, so they are shown with their count and no query is made. This also means I do not need to save the count text. It is either recomputed from `recordsMatched` or replaced by the loading text that `load` sets.

The sort is the other thing the pages depend on. `load` appends `order_by` and `order` from `listFragment.sortData`, and the fragment is probably recreated by the fragment manager with fresh fields. In that case `onCreate` falls back to `ExploreResultsSortData.getDefaultSorting`. If the user had picked another sort, the saved pages would be in an order the sort button no longer shows. So I save `orderBy` and `order` beside the pages and compare them with `TextUtils.equals` after the fragment is set up. On a mismatch I drop the pages and query from the top in the sort the button shows. If the fragment does keep its sort, the two match and nothing is lost. I prefer this to serialising `sortData` itself, because nothing here shows that `ExploreResultsSortData` can be put in a bundle, while its two strings plainly can.

The search and the query are restored unconditionally, before any decision about the pages, because they must survive even when the pages are discarded. `WineExplorerSearch` already travels as a serializable extra, so it can go into the bundle the same way. `searchQuery` is a string or null, and `getString` returning null for a missing key matches the "no text" meaning. `merchantId` and `excludedWineId` come from the intent and never change, so they need no saving. The restore must run after they are read, because `load(owed)` uses them. That is why it replaces the final `load()` in `onCreate`.

To restore the list's look without duplicating `show`, I split the last two steps of `show` into `showCount`. Those steps set the plural count text and hide the list when `results` is empty. `show` calls it exactly as before, and the restore path calls it too. When a page is still owed, the `load(owed)` that follows overwrites the count text with the loading text, which is what a live page load shows today.

One interaction still has to be checked. The search field restores its own text after `onCreate`, and that probably fires the `SearchWatcher`, which sets `searchQuery` through `ListenerDispatcher` and may well call `load()`. If it does, the query it sends uses the same restored `searchQuery`, sort and search, so it asks for the same results rather than different ones. The restored pages would simply be replaced by the first page of those same results, fetched again, and any pages after it would have to be scrolled in again. That costs a request but is never wrong.

Nothing changes for a first launch. `savedInstanceState` is null, so `onCreate` calls `load()` exactly as before, and `show`, `load`, `searchFrom` and `exploreUrl` behave as callers expect. The tests that wait for `pendingCall` to clear and then read `results`, `countText` and `searchQuery` see the same values.

A test should pin down several cases. A search returned from the filter screen must survive a recreation, both with and without a later cancelled filter visit. Fully loaded pages must come back with their count and without a new call, so that `pendingCall` stays null after the recreation. A recreation during a first-page load must query from the top. A recreation after a failed or interrupted second page must ask for `start_from` equal to the saved `recordsFetched`. A changed sort at restore time must lead to a reload, and more names than the cap must lead to a reload from the top with the search still kept.

@@ -41,11 +41,31 @@
  * screen (on the filter page the screen was opened for) and queries again with what it returns.
  * The sort button opens the list's sort menu ({@link ListItemFragment}, headless here); the sort
  * picked there is asked of the backend. Text typed in the search field narrows the results to the
- * wines whose names hold it.
+ * wines whose names hold it. When the screen is recreated it keeps the search it shows, the text
+ * searched within it and the pages already fetched, and queries again only for what never arrived.
  */
 public class ExploreResultsActivity extends BaseActivity implements ExploreListener {
     /** Request code of the filter screen. */
     public static final int REQUEST_FILTER = 1;
+
+    /** Saved-state key of the search being shown. */
+    private static final String STATE_SEARCH = "state_search";
+    /** Saved-state key of the text searched within the results. */
+    private static final String STATE_QUERY = "state_query";
+    /** Saved-state key of the names of the wines fetched so far. */
+    private static final String STATE_RESULTS = "state_results";
+    /** Saved-state key of the number of records the backend matched. */
+    private static final String STATE_RECORDS_MATCHED = "state_records_matched";
+    /** Saved-state key of the number of records the backend returned. */
+    private static final String STATE_RECORDS_FETCHED = "state_records_fetched";
+    /** Saved-state key of the record the query still owed starts from, -1 when none is owed. */
+    private static final String STATE_OWED_START = "state_owed_start";
+    /** Saved-state key of the list's sort field the saved results were fetched in. */
+    private static final String STATE_ORDER_BY = "state_order_by";
+    /** Saved-state key of the list's sort direction the saved results were fetched in. */
+    private static final String STATE_ORDER = "state_order";
+    /** The most names kept over a recreation; longer lists are queried again from the top instead. */
+    private static final int MAX_SAVED_RESULTS = 400;
 
     public WineExplorerSearch search;
     public Long merchantId;
@@ -58,6 +78,11 @@
     public ArrayAdapter<String> resultsAdapter;
     public TextView countText;
     public Call<ExploreResult> pendingCall;
+    /**
+     * The record the last query started from while its results have not arrived (still under way
+     * or failed), -1 once they have.
+     */
+    private int owedStart = -1;
     /** The text searched within the results, null when none. */
     public String searchQuery;
     /** The list's sort state and sort menu. */
@@ -111,7 +136,9 @@
         merchantId = merchant instanceof Long ? (Long) merchant : null;
         Serializable excluded = getIntent().getSerializableExtra("excluded_wine_id");
         excludedWineId = excluded instanceof Long ? (Long) excluded : null;
-        load();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            load();
+        }
     }
 
     @Override
@@ -130,6 +157,67 @@
             pendingCall.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH, search);
+        outState.putString(STATE_QUERY, searchQuery);
+        if (results.size() <= MAX_SAVED_RESULTS) {
+            outState.putStringArrayList(STATE_RESULTS, new ArrayList<>(results));
+            outState.putInt(STATE_RECORDS_MATCHED, recordsMatched);
+            outState.putInt(STATE_RECORDS_FETCHED, recordsFetched);
+            outState.putInt(STATE_OWED_START, owedStart);
+            if (listFragment.sortData != null) {
+                outState.putString(STATE_ORDER_BY, listFragment.sortData.orderBy);
+                outState.putString(STATE_ORDER, listFragment.sortData.order);
+            }
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept: the search and the text searched always, and the
+     * results fetched when they still answer that search in the list's present sort. A query whose
+     * results never arrived past the first page is asked again. Returns whether the results were
+     * put back; when not, the screen has to query again from the top.
+     */
+    private boolean restoreState(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_SEARCH);
+        if (saved instanceof WineExplorerSearch) {
+            search = (WineExplorerSearch) saved;
+        }
+        searchQuery = state.getString(STATE_QUERY);
+        ArrayList<String> savedResults = state.getStringArrayList(STATE_RESULTS);
+        if (savedResults == null) {
+            return false;
+        }
+        int owed = state.getInt(STATE_OWED_START, -1);
+        if (owed == 0) {
+            // A query from the top was owed: the saved pages may answer an earlier search.
+            return false;
+        }
+        if (!sameSorting(state)) {
+            return false;
+        }
+        results.clear();
+        results.addAll(savedResults);
+        recordsMatched = state.getInt(STATE_RECORDS_MATCHED);
+        recordsFetched = state.getInt(STATE_RECORDS_FETCHED);
+        resultsAdapter.notifyDataSetChanged();
+        showCount();
+        if (owed > 0) {
+            load(owed);
+        }
+        return true;
+    }
+
+    /** Whether the list sorts as it did when the state was saved. */
+    private boolean sameSorting(Bundle state) {
+        String orderBy = listFragment.sortData == null ? null : listFragment.sortData.orderBy;
+        String order = listFragment.sortData == null ? null : listFragment.sortData.order;
+        return TextUtils.equals(orderBy, state.getString(STATE_ORDER_BY))
+                && TextUtils.equals(order, state.getString(STATE_ORDER));
     }
 
     /**
@@ -241,6 +329,7 @@
         }
         Call<ExploreResult> call = CountryCodeHelper.getRestInterface().explore(url);
         pendingCall = call;
+        owedStart = startFrom;
         call.enqueue(new Callback<ExploreResult>() {
             @Override
             public void onResponse(Call<ExploreResult> c, Response<ExploreResult> response) {
@@ -254,6 +343,7 @@
                         countText.setText(R.string.something_went_wrong_please_try_again_later);
                         return;
                     }
+                    owedStart = -1;
                     if (startFrom == 0) {
                         results.clear();
                         recordsFetched = 0;
@@ -286,6 +376,11 @@
         }
         recordsMatched = result.records_matched;
         resultsAdapter.notifyDataSetChanged();
+        showCount();
+    }
+
+    /** Shows the number of wines matched, and the list only when it has rows. */
+    private void showCount() {
         countText.setText(getResources().getQuantityString(R.plurals.explore_results_count, recordsMatched, recordsMatched));
         findViewById(R.id.results_list).setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
     }
